Deleting or editing a service from the shop's service grid goes wrong in several ways. The bottom sheet remembers only the tapped index, so if the list is reloaded while the sheet or the delete confirmation is open, edit or delete can hit a different service. After a delete, the next page can skip a service. If fewer than a page of services remain, no more are loaded. Deleting the last service does not show the "no services" view. An edited service keeps its old details until the screen is rebuilt. Edit and delete should always act on the service that was tapped, and the grid should stay correct afterwards.

Today the fragment remembers the tapped service as `selectedServicePosition`, a plain index into `serviceModelArrayList`. The sheet's edit action reads `serviceModelArrayList.get(selectedServicePosition)`. The delete success callback runs `serviceModelArrayList.remove(selectedServicePosition)`. Both read the index at the moment the action fires, not at the moment of the tap.

That list is not stable while the sheet is open. `setShop` clears it and refills it from `RealmController.getServices`. The `getServices` success path clears it whenever `isFirstIndex()` is true and the response holds a list. `ShopActivity` calls `setShop` on the fragment, so a reload can land between the tap and the action. The delete path is the worst case, because the index is used only after a server round trip inside `Dialogs.deleteServiceDialog`. By then the slot can hold another service, which is then removed from the grid while the server deleted the first one. The order in the listener also reads oddly: `showActionDialog()` is called before the position is stored.

I want the selection held as the `ServiceModel` itself, in a field `selectedService`. Each action then finds the service again in the current list, by the same object or by the same `getId()`. If it is no longer there, the action does nothing and the sheet closes. I prefer this to keeping the index and trying to keep it in sync. The list is changed from three different places, and each would have to know about the selection. A lookup costs one pass over a list that holds a few pages of items.

The tap handler also checks the adapter position against the list size before calling `get`. That way a stale position cannot throw. It sets the selection first and only then opens the sheet.

The second problem is paging after a delete. The file's own comment describes `apiStatusData.page` as an offset that grows by `limit` with each successful response. `ServiceAPI.getServices` receives `apiStatusData` and probably reads that offset. Take a shop with 25 services on the server and a limit of 10. After the first page the list holds 10 and `page` is 10. Delete the fifth one. Today the list holds 9 and `page` stays at 10. The server now has 24 items, so offset 10 starts at what used to be the twelfth, and the eleventh is never shown.

There is a second trap in the same case. The scroll listener asks for more only when `totalItemCount >= apiStatusData.limit`. With 9 items against a limit of 10 it never fires again, so the remaining 15 services cannot be reached by scrolling.

So a successful delete moves `page` back by one, but only when it is above zero. Zero means no server page has been added yet, for example when the list still holds the local copy. Then, if the list has dropped below `limit` and the last response was not empty, it calls `getServices` straight away to refill. In the same example `page` goes from 10 to 9 and the list has 9 items. The refill asks for offset 9, which is now the old eleventh service onward. That brings the list to 19 and `page` to 19, with nothing skipped and nothing shown twice.

I leave the scroll threshold as it is. Its purpose is to stop a shop with fewer than one page of services from fetching over and over, and that still holds.

There is one edge case in that refill. If enough deletes bring `page` back to 0, the refill is a first-page fetch and `isFirstIndex()` clears the list before adding. By then every item the list held from the server has been deleted, so nothing of value is lost. If a fetch is already in flight, `getServices` returns early on `isLoading`, so there is no double request.

A delete that lands while a page request is in flight is still a small race. That request was sent with the old offset. I accept this rather than cancelling calls, which `addCallToCancel` hands off to the base class.

The third gap is the empty state. `apiStatusData.onFetchData` is called only in `initView`, in `setShop` once the view exists, and in `onFinish` of a fetch. The delete callback calls `notifyDataSetChanged` but never `onFetchData`. Deleting the only service therefore leaves a blank grid instead of the no-services image and text. The new delete handling passes the list to `onFetchData` after removing the item.

Editing needs the same care. The sheet is left for `onStop` to dismiss when `EditServiceActivity` starts, and nothing reloads the list afterwards. When the user comes back, the grid still shows the old name or price until something else triggers a fetch.

I add a `reloadAfterEdit` flag that is raised when the edit screen is opened, and an `onResume` override that checks it. If the flag is up and both `view` and `shop` exist, it clears the flag, calls `resetView()`, and fetches the first page. The first-page fetch replaces the list instead of appending to it. A plain resume, including the first one after `onCreateView`, finds the flag down and does not fetch a second time. `resetView` calls `apiStatusData.clearData()`, which probably also resets `isLoading`. If it does not, the early return in `getServices` just skips one reload.

I considered raising `ShopActivity.loadServices` instead. It is a static flag owned by the activity, though, and whether `setShop` is called again on return is decided there. A flag local to the fragment keeps the behaviour inside this file.

A small `clearSelection` helper sets `selectedService` to null and dismisses `dialogAction` if one exists. The edit action now closes the sheet as it opens the edit screen, rather than leaving it for `onStop`. The delete success path keeps its old effect of dismissing the sheet and dropping the selection, so the next action still needs a new tap. The delete callback captures the `ServiceModel` found at click time and looks it up again inside `onSuccess`, so an index is never carried across the network call.

Several comments become false and need mending. The header says the actions "act on the tapped position". The javadoc describes the -1 sentinel. The callback comment says removal is by index. The header and the selection javadoc are rewritten, and the old callback comment goes away with the code it described.

A test should pin down four things. First, reload the list between the tap and the delete success, with the tapped service at a different index; the service with the tapped id must be removed and no other. Second, with a limit of 10, 25 server items and one page loaded, a delete must leave `page` at 9 and request offset 9 at once. Third, deleting the only service must show the no-data views. Fourth, returning from the edit screen must fetch a first page exactly once.

@@ -5,7 +5,8 @@
  * that adapter to the grid, and prepareView resets paging and fetches the first page. getServices
  * is the one network path: scrolling to the end calls it for the next page, and setShop calls it
  * again when ShopActivity.loadServices is raised. Tapping a service opens a bottom sheet whose
- * edit and delete actions act on the tapped position.
+ * edit and delete actions act on the tapped service, found again in the list by id so that a
+ * reload between the tap and the action cannot move them onto another item.
  */
 package com.calsarel.admin.Fragments.shop;
 
@@ -134,10 +135,17 @@
      */
     BottomSheetDialog dialogAction;
     /**
-     * -1 means no service is selected; the dialog's edit and delete actions do nothing while it
-     * holds that value.
-     */
-    int selectedServicePosition = -1;
+     * The service the sheet was opened for, or null when none is selected; the dialog's edit and
+     * delete actions do nothing while it is null. It is kept as the item rather than its index
+     * because a page load or setShop can clear and refill serviceModelArrayList while the sheet
+     * is open.
+     */
+    ServiceModel selectedService;
+    /**
+     * Raised when EditServiceActivity is opened, so onResume reloads the first page once the
+     * user comes back and the grid shows the edited service.
+     */
+    boolean reloadAfterEdit = false;
 
     public void initView(View view) {
         apiStatusData.initView(view, R.id.services_recycler);
@@ -197,8 +205,13 @@
         servicesAdapter.setOnClickListener(new ServicesAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // The adapter position can be stale by one layout pass, so it is checked against
+                // the list before the item is taken.
+                if (position < 0 || position >= serviceModelArrayList.size()) {
+                    return;
+                }
+                selectedService = serviceModelArrayList.get(position);
                 showActionDialog();
-                selectedServicePosition = position;
             }
 
 
@@ -227,36 +240,92 @@
         layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedServicePosition != -1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("service", serviceModelArrayList.get(selectedServicePosition));
-                    IntentClass.goToActivity(getActivity(), EditServiceActivity.class, bundle);
+                int position = findServicePosition(selectedService);
+                if (position == -1) {
+                    // The service left the list since the tap, so there is nothing to edit.
+                    clearSelection();
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("service", serviceModelArrayList.get(position));
+                reloadAfterEdit = true;
+                clearSelection();
+                IntentClass.goToActivity(getActivity(), EditServiceActivity.class, bundle);
             }
         });
 
         layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedServicePosition != -1) {
-                    String id = serviceModelArrayList.get(selectedServicePosition).getId();
-                    // Dialogs.deleteServiceDialog is given the service id and a callback; the
-                    // local list changes only inside that success callback.
-                    Dialogs.deleteServiceDialog(getActivity(), id, new APIHelper.ResponseSuccessListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // selectedServicePosition is an int, so this removes by index; it is
-                            // then reset to -1 so the next action needs a new tap.
-                            serviceModelArrayList.remove(selectedServicePosition);
-                            servicesAdapter.notifyDataSetChanged();
-                            dialogAction.dismiss();
-                            selectedServicePosition = -1;
-                        }
-                    });
+                int position = findServicePosition(selectedService);
+                if (position == -1) {
+                    clearSelection();
+                    return;
                 }
+                ServiceModel service = serviceModelArrayList.get(position);
+                // Dialogs.deleteServiceDialog is given the service id and a callback; the
+                // local list changes only inside that success callback.
+                Dialogs.deleteServiceDialog(getActivity(), service.getId(), new APIHelper.ResponseSuccessListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // The service is looked up again here, since the list may have been
+                        // reloaded while the request ran; the selection is then cleared so the
+                        // next action needs a new tap.
+                        removeDeletedService(service);
+                        clearSelection();
+                    }
+                });
             }
         });
         dialogAction.show();
+    }
+
+    /**
+     * Finds where the given service sits in serviceModelArrayList now, matching the same object
+     * or the same id, or -1 when it is no longer there.
+     */
+    int findServicePosition(ServiceModel service) {
+        if (service == null) {
+            return -1;
+        }
+        String id = service.getId();
+        for (int i = 0; i < serviceModelArrayList.size(); i++) {
+            ServiceModel current = serviceModelArrayList.get(i);
+            if (current == service || (id != null && id.equals(current.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void clearSelection() {
+        selectedService = null;
+        if (dialogAction != null) {
+            dialogAction.dismiss();
+        }
+    }
+
+    /**
+     * Drops a service the server has deleted. The server's later items move up by one, so the
+     * page offset moves back by one too; otherwise the next page would skip a service. When the
+     * list falls below one page, more is asked for at once, because the scroll listener only
+     * loads more from at least limit items.
+     */
+    void removeDeletedService(ServiceModel service) {
+        int position = findServicePosition(service);
+        if (position == -1) {
+            return;
+        }
+        serviceModelArrayList.remove(position);
+        servicesAdapter.notifyDataSetChanged();
+        if (apiStatusData.page > 0) {
+            apiStatusData.page--;
+        }
+        apiStatusData.onFetchData(serviceModelArrayList);
+        if (shop != null && !apiStatusData.isEmpty
+                && serviceModelArrayList.size() < apiStatusData.limit) {
+            getServices(getActivity(), shop.getId(), apiStatusData);
+        }
     }
 
     public void prepareView() {
@@ -315,6 +384,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditServiceActivity reloads from the first page, so the edited service
+        // shows its new details; the flag is cleared so a plain resume does not refetch.
+        if (reloadAfterEdit && view != null && shop != null) {
+            reloadAfterEdit = false;
+            resetView();
+            getServices(getActivity(), shop.getId(), apiStatusData);
+        }
+    }
+
+    @Override
     public void onStop() {
         // The sheet is built on the activity, so it is dismissed here to keep it from staying on
         // screen after the fragment stops.
